The home tab assumes its tab titles and its child pages always line up one to one, but nothing checks this. A mismatch shows up far from its cause: a bare index error when the header pager is wired, or a crash or wrong scroll target after a swipe. The empty-tabs fallback can even create a mismatch itself. Calling selectTab with a position that has no tab sends a bogus analytics label and stores a position the pager never reached. The search button assumes its activity is still alive and can be started. A misconfigured tab set should fail early with a message that says what is wrong. Bad positions and search failures should be reported instead of crashing or corrupting state.

The fragment keeps two parallel lists, tabItems for the indicator titles and fragments for the pager pages, and its comments say both must have the same length. initViewPager never enforces that. The only guard is the fallback, which runs when tabItems is empty and then adds one title and one FeedFragment. That condition ignores fragments. If fragments already holds a page while tabItems is empty, the fallback appends a second page and leaves the lists at one title and two pages, which is exactly the mismatch it is meant to avoid.

The first hard use of the lists is headerViewPager.setCurrentScrollableContainer(fragments.get(0)). With titles but no pages, this fails with a plain IndexOutOfBoundsException that says nothing about tabs. With more titles than pages, get(0) succeeds, and the failure is deferred until the page listener calls fragments.get(position) for a page with no fragment. The adapter probably also indexes one list by the other's count. In both cases the stack trace points at a listener, not at the setup that went wrong.

I want the setup to fail once, early, and in words. First, the fallback should run only when both lists are empty, so it can never create a mismatch. Second, right after it, initViewPager should compare the sizes and throw an IllegalStateException that gives both counts. Third, a null entry in fragments would pass straight into setCurrentScrollableContainer and fail later inside the header pager. A short loop should reject it with the tab index in the message.

Throwing here is a deliberate choice. These lists are the fragment's own configuration, so a mismatch is a programming error, and the old code already crashed in most of these cases, only less clearly. I considered quietly trimming the longer list instead. That would hide a real bug and could show titles over the wrong pages.

The page listener that follows the selected page is a different case. It runs on every page change, long after setup, and tabItems is package-visible and mutable, so the lists could change after the pager was built. There a crash buys nothing. A position outside fragments should log a warning through android.util.Log and leave the scroll target where it was. The file has no logger yet, so it needs that import and a TAG constant.

selectTab is public and does three things when the position changes: it logs an analytics label, moves the pager and stores currentPosition. It never checks that the position exists. Suppose there is one tab and someone calls selectTab(3). Today the event "analy_find_page" is sent with label "3", and ViewPager clamps setCurrentItem(3) to the last page, so the pager stays on page 0. currentPosition then becomes 3. A later selectTab(0) sees 3 != 0 and logs a second event for a tab the user never left. With the new lines, selectTab(3) logs a warning that names the position and the tab count, then returns. No event is sent and currentPosition keeps its value.

selectTab(0) during onViewCreated behaves exactly as before. Positions that arrive through onPageSelected always lie inside the adapter's range, so swipes and title clicks are unaffected. I also make the early return for a missing viewPager visible with a warning. The outcome is unchanged, since the call is still ignored, but a call made before the view exists no longer vanishes silently. The selectTab javadoc gains a sentence so it stays true for out-of-range positions.

The search button reads activityRef.get() twice, once to build the Intent and once to call startActivity. If the reference has been cleared, a NullPointerException is thrown from inside a click handler. startActivity can also throw ActivityNotFoundException. The handler should read the activity once, skip it with a warning when it is null or finishing, and catch ActivityNotFoundException with an error log. A dead button is better than a crash on a screen that is probably going away anyway. The filter and pai buttons only call DoubleUtils.isFastDoubleClick() and need nothing.

Compared with today, callers see these differences. Mismatched or null-containing configurations now throw IllegalStateException from initViewPager with a descriptive message, where they used to throw IndexOutOfBoundsException or crash later. One title with two pages used to continue and now throws. Out-of-range selectTab calls are ignored instead of logged. The default path is unchanged: both lists start empty, the fallback fills one title and one FeedFragment, and the validation passes. The MainActivity path that calls newInstance() and shows the fragment therefore behaves as before.

Tests should pin down the following. Both lists empty gives exactly one tab and one page with no exception. Two titles with one page throws IllegalStateException with a message containing "2 titles and 1 pages". One title with fragments holding only a null throws with "tab 0". After setup, selectTab(5) with one tab leaves the stored position at 0 and sends no analytics event. A search click with a cleared reference does not throw.

@@ -10,9 +10,11 @@
 package app.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 
 public class HomeTabFragment extends ActionFragment implements View.OnClickListener {
 
+    private static final String TAG = "HomeTabFragment";
+
     private WeakReference<Activity> activityRef;
 
     private HeaderViewPager headerViewPager;
@@ -68,13 +72,24 @@
     private boolean initialized2 = false;
 
     private void initViewPager(View view) {
-        // With no configured tabs, one tab with an empty title and a FeedFragment page is created,
-        // so fragments.get(0) below has an item.
-        if (tabItems.isEmpty()) {
+        // With no configured tabs and no pages, one tab with an empty title and a FeedFragment
+        // page is created, so fragments.get(0) below has an item.
+        if (tabItems.isEmpty() && fragments.isEmpty()) {
             TabItemModel tabItemModel = new TabItemModel();
             tabItemModel.setTabTitle("");
             tabItems.add(tabItemModel);
             fragments.add(FeedFragment.newInstance(1));
+        }
+        // Titles and pages are parallel lists; a mismatch would otherwise surface later as an
+        // IndexOutOfBoundsException from the adapter or the page listener.
+        if (tabItems.size() != fragments.size()) {
+            throw new IllegalStateException("HomeTabFragment needs one page per tab title, but has "
+                + tabItems.size() + " titles and " + fragments.size() + " pages");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("HomeTabFragment has no page fragment for tab " + i);
+            }
         }
 
         viewPager = (ViewPager) view.findViewById(R.id.fragment_find_viewpager);
@@ -91,6 +106,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    Log.w(TAG, "Page " + position + " selected but only " + fragments.size()
+                        + " pages exist; header scroll target left unchanged");
+                    return;
+                }
                 headerViewPager.setCurrentScrollableContainer(fragments.get(position));
             }
         });
@@ -145,10 +165,19 @@
     /**
      * For example, with currentPosition -1, selectTab(0) logs "0", moves the pager to page 0 and
      * stores 0; a second selectTab(0) does nothing. When reached from onPageSelected, the pager is
-     * already on pos, so setCurrentItem only repeats it.
+     * already on pos, so setCurrentItem only repeats it. A position with no tab, or a call before
+     * the pager exists, is ignored with a warning, so nothing is logged or stored.
      */
     public void selectTab(int pos) {
-        if (this.viewPager != null && this.currentPosition != pos) {
+        if (this.viewPager == null) {
+            Log.w(TAG, "selectTab(" + pos + ") called before the pager was created; ignored");
+            return;
+        }
+        if (pos < 0 || pos >= tabItems.size()) {
+            Log.w(TAG, "selectTab(" + pos + ") is outside the " + tabItems.size() + " tabs; ignored");
+            return;
+        }
+        if (this.currentPosition != pos) {
             AnalyticsEvents.logLabelEvent("analy_find_page", pos + "");
             this.viewPager.setCurrentItem(pos);
             this.currentPosition = pos;
@@ -275,9 +304,19 @@
                 DoubleUtils.isFastDoubleClick();
                 break;
             case R.id.home_top_search:
-                // Search opens FindUserActivity from the activity held in activityRef.
-                Intent intent = new Intent(activityRef.get(), FindUserActivity.class);
-                activityRef.get().startActivity(intent);
+                // Search opens FindUserActivity from the activity held in activityRef, if it is
+                // still alive.
+                Activity activity = activityRef == null ? null : activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "Search clicked without a live activity; FindUserActivity not opened");
+                    break;
+                }
+                Intent intent = new Intent(activity, FindUserActivity.class);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "FindUserActivity could not be started", e);
+                }
                 break;
             case R.id.home_top_pai:
                 DoubleUtils.isFastDoubleClick();
